Every chat row repeats the sender's name and avatar, even when one person sends several messages in a row on the same day, which clutters the conversation. Let a screen opt in to showing them only at the start of such a run. Screens that don't ask for this must look as they do now.

Each row carries the sender's name and avatar, and only the day label depends on the previous chatList entry: it is hidden when both entries format to the same date. Nothing similar exists for the sender, so three messages in a row from one person on one day give three identical names and avatars. The list needed to recognise such a run is already in the holder, and each item has a senderUserId.

I make this a constructor option, groupBySender, defaulting to false. ChatAdapter builds the holder from the binding and its messages alone, so that call still compiles and gets ungrouped rows. The choice belongs to a whole list rather than to one message, which is why I prefer the constructor to another bind argument. With the option off I leave both visibilities alone, so whatever the layout sets still holds.

A row continues a run when its day label is GONE and the previous entry has the same senderUserId. Reading the label's visibility, already settled by that point in bind, keeps one definition of a new day and means a row with a date above it always names its sender. The avatar becomes INVISIBLE so its space remains, while the name becomes GONE to close the gap; how that looks in the card layout still has to be checked. Since holders are recycled, both views are set to VISIBLE again when a row starts a run. Hidden views take no taps, so the first row of a run is where the sender can be tapped.

Take same-day senders 7, 7, 9. At present all three rows show name and avatar; with grouping on, position 1 hides them while positions 0 and 2 show them. If position 1 falls on the next day, its label is visible and the name stays. A test should pin down both cases, the default, and rebinding one holder from a continuing row to a starting one.

@@ -2,7 +2,8 @@
  * Binds one chat message into a profile-style row with the sender's name, avatar, message text and
  * time, and sends taps on the avatar or name to a MessageListener. The day label reads Today,
  * Yesterday or a full date, and is hidden when the previous chatList entry formats to the same
- * date.
+ * date. With groupBySender on, the name and avatar are shown only on the first row of a run of
+ * messages sent by one user on one day.
  */
 package chat2
 
@@ -17,7 +18,8 @@
 
 class ChatMessageViewHolder(
     private val binding: CardProfileBinding,
-    private val chatList: List<ChatData>
+    private val chatList: List<ChatData>,
+    private val groupBySender: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -63,6 +65,17 @@
             binding.secondaryText.visibility = View.VISIBLE
         }
 
+        // A visible day label always starts a new run, so this has to follow the label's visibility
+        // above. Both views are set either way because the holder may be recycled.
+        if (groupBySender) {
+            val continuesRun = position > 0 &&
+                binding.secondaryText.visibility == View.GONE &&
+                chatList[position - 1].senderUserId == item.senderUserId
+            // INVISIBLE keeps the avatar's space, so the messages of a run stay aligned
+            binding.avatarImage.visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
+            binding.primaryText.visibility = if (continuesRun) View.GONE else View.VISIBLE
+        }
+
         // Both listeners are set on each bind and replace those of the holder's last item, so taps
         // report this item's senderUserId; with a null listener a tap does nothing.
         binding.avatarImage.setOnClickListener {
